The route handler accepts a result callback but never calls it. Flutter therefore cannot tell whether a native page actually opened, or whether the request was ignored because the path was missing or unknown. The callback should report that outcome every time.

Today `handleRoute` takes a `Function<Object, Boolean> callback` and never touches it. A payload without "path" is logged and dropped. A payload with a path goes to `openNativePage`, which is `void`. Its switch handles only "transfer/confirmTransferInDetail/morePage" and silently does nothing for every other path. The method call handler passes a lambda as this callback, probably to answer the Flutter side. As things stand that lambda never runs, so the Dart caller gets no answer and cannot fall back when no native page exists for the path.

The simplest honest signal is a boolean: did a native page get opened. I make `openNativePage` return `true` from its one handled case and `false` once the switch falls through. `handleRoute` then passes that value to the callback. The missing-path branch reports `false` before returning. A small private helper does the invocation, because RxJava's `Function.apply` declares `throws Exception`. Wrapping that in one place keeps both call sites short. A failing callback is logged with the same "FlutterWrapper" tag the method already uses instead of propagating out of the routing code. I considered reporting a richer object, such as a map with a reason. But the callback's declared input is `Object`, and the existing handler lambda probably just forwards the value. A plain boolean is the least surprising thing to hand it.

Edge cases: the helper skips a null callback, so any caller that passes none still behaves as before. The navigation itself and the `data.get("taskId")` cast are unchanged, so a null data map for the handled route still fails the same way it does now. The callback runs exactly once per call in every branch that returns normally. A test should cover three paths: a missing path yields `false`, an unknown path yields `false`, and the handled path yields `true`.

Example: payload {"path": "transfer/confirmTransferInDetail/morePage", "data": {"taskId": "42"}} opens the task detail page today, and the callback is never called. Now it opens the page and the callback receives `true`. A payload {"path": "orders/list"} opens nothing today, also without any reply. Now the callback receives `false`.

@@ -38,6 +38,7 @@
         // A payload without "path" is logged and ignored.
         if (!payload.containsKey("path")) {
             Log.e("FlutterWrapper", "no path parameter is set in route method payload");
+            notifyRouteResult(callback, false);
             return;
         }
 
@@ -45,8 +46,20 @@
         // Both casts are unchecked. A null data map is passed through to openNativePage as-is.
         Map<String, Object> data = (Map<String, Object>) payload.get("data");
 
-        // 页面路由
-        openNativePage(activity, path, data);
+        // 页面路由，并把是否成功打开原生页面回调给调用方
+        boolean opened = openNativePage(activity, path, data);
+        notifyRouteResult(callback, opened);
+    }
+
+    private static void notifyRouteResult(@Nullable Function<Object, Boolean> callback, boolean opened) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.apply(opened);
+        } catch (Exception e) {
+            Log.e("FlutterWrapper", "route result callback failed", e);
+        }
     }
 
     /**
@@ -74,9 +87,10 @@
      * 根据路径打开原生页面
      * @param activity  Flutter所加载的原生页面
      * @param path      页面地址
+     * @return 是否打开了原生页面
      */
-    private static void openNativePage(Context activity, String path, Map<String, Object> data) {
-        // Only this one path is handled. Any other path opens nothing.
+    private static boolean openNativePage(Context activity, String path, Map<String, Object> data) {
+        // Only this one path is handled. Any other path opens nothing and returns false.
         switch(path){
             case "transfer/confirmTransferInDetail/morePage":
                 Postcard postcard = ARouter.getInstance().build("/order/taskdetail");
@@ -85,8 +99,9 @@
                 // The task type is fixed at 4 for this page.
                 postcard.withInt("taskType", 4);
                 postcard.navigation(activity);
-                break;
+                return true;
         }
+        return false;
     }
 
     /**
